A subclass of the BLE device controller cannot learn which upload mode the device is in. The mode arrives as a type-2 device request and is stored internally, but no hook fires when it changes. When a new connection starts, the mode is quietly cleared. Subclasses that behave differently per mode would have to poll a raw field and guess when it moved.

The controller should expose the current mode and say whether it is known. It should tell subclasses each time the mode really changes, whether the device reports a new mode or a new connection clears it. Existing subclasses must keep compiling without changes.

Today the controller tracks the device's upload mode in the public `deviceMode` field. It starts at -1. The device request listener handles a type-2 request by parsing the request data into `deviceMode` and passing it to `dpManager.setUploadMode`. A parse failure is only printed. `startConnect` sets the field back to -1 before every connect attempt. Nothing ever tells a subclass that any of this happened. Type-2 requests are also deliberately kept away from `onDeviceRequest`, so a subclass has no route to the mode at all except reading the field.

What I want is a small, opt-in notification. I also want a clearer way to read the value. I will add a non-abstract `onDeviceModeChanged(int oldMode, int newMode)` with an empty body. Making it abstract like the other `onXxx` hooks would break every existing subclass, so that is not an option. Alongside it I will add `getDeviceMode()` and `isDeviceModeKnown()`. The magic -1 gets a name, `DEVICE_MODE_UNKNOWN`. The field initializer, the reset in `startConnect` and the known check all use the constant, so the three can never disagree. The field itself stays public and keeps its name, because other code may read it.

I considered simply calling the hook inside the existing try block, right after `setUploadMode`. That would tie notification to the upload mode call succeeding. It would also swallow any exception thrown by a subclass hook and print it as if it were a parse problem. Instead, the listener remembers the previous value before the try and calls a private `notifyDeviceModeChanged(previousMode)` after the try/catch. That helper compares the remembered value with the current `deviceMode` and fires only when they differ. `startConnect` uses the same helper around its reset, so one rule decides when the hook runs in both places.

Here is the first example. The mode is unknown (-1) and a type-2 request arrives with data "1". Under the present lines, `deviceMode` becomes 1, `setUploadMode(1)` runs, and nothing else happens. Under the new lines the same two things happen, and then `onDeviceModeChanged(-1, 1)` fires once, with a log line through `SdkHelper.logWithInt`. If a second request with "1" follows, the previous and current values are both 1, so the hook stays silent. Subclasses therefore see changes, not repeats.

Here is the second example. The mode is 1 and `startConnect` is called. Today `deviceMode` silently becomes -1. With the change, `lastActiveTime` is stamped first, as before. The mode is then cleared to `DEVICE_MODE_UNKNOWN`, and `onDeviceModeChanged(1, -1)` fires before `startConnectAction` is invoked. If the mode was already unknown, for example on a first connect, nothing fires. The ordering matters: a subclass that drops per-mode state gets the callback before any connect result can arrive.

A failed parse keeps today's behaviour. With data "abc" or a null payload, `parseInt` throws before the assignment, so `deviceMode` keeps its old value. The helper then sees no difference and reports nothing, and the stack trace is still printed as before.

There is one odd case. `parseInt` succeeds but `setUploadMode` throws. The field has already changed at that point, so the hook fires with the new value. That matches what `getDeviceMode()` would return, which I prefer to hiding a change that did take place.

A device could also report "-1" itself. That parses fine and sets the unknown value, and `isDeviceModeKnown()` then returns false. I think that is the right reading, since -1 is already the controller's own "no mode" marker.

The hook runs on whichever thread delivers the device request, or on the caller's thread for `startConnect`. This is the same as the other hooks, which are called directly from the listeners. Because the call sits outside the try, an exception from a subclass hook is no longer caught there and will reach whatever dispatches the request. I still have to check that no existing subclass already declares a method with this exact name and signature, since a matching public method would start overriding the hook without meaning to. Nothing else in the controller needs to change. The device is not touched, and the values sent through `setUploadMode` are the same as before.

The comments on the `deviceMode` field, the request listener and `startConnect` describe when the mode changes, so they need to mention the new report. A test should check several things. A type-2 request with "1" followed by another "1" fires exactly one `(-1, 1)` callback. Data "abc" fires none and leaves the mode alone. `startConnect` after a known mode fires `(mode, -1)` before the connect action starts, and fires nothing when the mode was already unknown. Finally, `getDeviceMode()` and `isDeviceModeKnown()` track all of these states.

@@ -48,6 +48,11 @@
     public static final String KEY_PACKET_MAX_SIZE = "packetMaxSize";
 
     /**
+     * Value of deviceMode while the device has not reported an upload mode.
+     */
+    public static final int DEVICE_MODE_UNKNOWN = -1;
+
+    /**
      * Assigned by setControllerBean; it supplies the uuid, devId, type, address, autoConnect flag
      * and keys used by the methods below.
      */
@@ -68,9 +73,10 @@
      */
     public long lastActiveTime = 0;
     /**
-     * -1 means no mode is known yet; startConnect resets it, and a type-2 device request sets it.
-     */
-    public int deviceMode = -1;
+     * DEVICE_MODE_UNKNOWN means no mode is known yet; startConnect resets it, and a type-2 device
+     * request sets it. Every change of value is reported to onDeviceModeChanged.
+     */
+    public int deviceMode = DEVICE_MODE_UNKNOWN;
 
     public final OnBleConnectStatusChangeListener connectStatusListener = new OnBleConnectStatusChangeListener() {
         @Override
@@ -95,19 +101,22 @@
      * A type-2 request carries the upload mode instead of going to onDeviceRequest: data "1" gives
      * deviceMode 1 and setUploadMode(1). Data such as "abc" or null (String.valueOf gives "null")
      * makes parseInt throw before the assignment, so deviceMode keeps its old value and the
-     * exception is only printed.
+     * exception is only printed. Once the parse is done, a mode that differs from the previous one
+     * is reported to onDeviceModeChanged; a failed parse reports nothing.
      */
     public final DeviceRequestListener deviceRequestListener = new DeviceRequestListener() {
         @Override
         public void onRequestReceived(DeviceRequest request) {
             L.d(LOG_TAG, "onBleDeviceRequestListener dps:" + JSON.toJSONString(request));
             if (request.getType() == 2) {
+                int previousMode = deviceMode;
                 try {
                     deviceMode = Integer.parseInt(String.valueOf(request.getData()));
                     dpManager.setUploadMode(deviceMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyDeviceModeChanged(previousMode);
             } else {
                 onDeviceRequest(request);
             }
@@ -341,11 +350,14 @@
 
     /**
      * The time is stamped and the mode cleared before the attempt, then stamped again on either
-     * outcome, so activeValue reflects the latest connect activity.
+     * outcome, so activeValue reflects the latest connect activity. Clearing a known mode is
+     * reported to onDeviceModeChanged before the connect starts.
      */
     public void startConnect() {
         lastActiveTime = System.currentTimeMillis();
-        deviceMode = -1;
+        int previousMode = deviceMode;
+        deviceMode = DEVICE_MODE_UNKNOWN;
+        notifyDeviceModeChanged(previousMode);
         device.startConnectAction(new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -594,4 +606,37 @@
     public long activeValue() {
         return lastActiveTime;
     }
+
+    /**
+     * The upload mode last reported by the device, or DEVICE_MODE_UNKNOWN when none has been
+     * reported since the last startConnect.
+     */
+    public int getDeviceMode() {
+        return deviceMode;
+    }
+
+    /**
+     * True once the device has reported a mode since the last startConnect.
+     */
+    public boolean isDeviceModeKnown() {
+        return deviceMode != DEVICE_MODE_UNKNOWN;
+    }
+
+    /**
+     * Called when deviceMode takes a different value, either from a type-2 device request or from
+     * the reset in startConnect. Empty by default so existing subclasses need not override it.
+     */
+    public void onDeviceModeChanged(int oldMode, int newMode) {
+    }
+
+    /**
+     * Calls onDeviceModeChanged only when deviceMode differs from previousMode, so a repeated
+     * report of the same mode or a reset of an already unknown mode stays silent.
+     */
+    private void notifyDeviceModeChanged(int previousMode) {
+        if (previousMode != deviceMode) {
+            SdkHelper.logWithInt("deviceMode changed to:", deviceMode, LOG_TAG);
+            onDeviceModeChanged(previousMode, deviceMode);
+        }
+    }
 }
